The ratio preview only outlines a frame, so neighbouring choices in a picker, such as 16:9 and 16:10 or 4:3 and 3:2, look almost the same and users have to guess which is which. The view should be able to print the ratio it shows, for example "16:9", centred inside the frame, in the frame's color. The text must shrink to stay inside small or narrow frames. The free, corner-only square should never get a label. The label must be off unless a caller turns it on, so existing pickers look exactly as they do now.

Today `onDraw` works out a frame whose longer side is 75% of the view's shorter side. It offsets that frame so it sits in the centre of the view. There are two modes. When either `aspectRatioX` or `aspectRatioY` is not positive, it draws only the corner marks of a square. Otherwise it draws a rounded rectangle in the ratio, with a stroke in `color`. Nothing is ever written inside the frame. The only way to tell one ratio from another is the outline's proportions, and at the sizes a list cell gives, those proportions are very close for common pairs. The picker adapter sets a color and a ratio on each cell and nothing more, so there is nowhere to show a caption today.

The fix belongs in the view. It already knows the two numbers, the frame rectangle and the color. A caption in a separate text view in each list item would sit outside the frame and would need its own layout work. It would also need to repeat the ratio formatting in every place the view is used. Drawing the text in `onDraw`, right after `drawRoundRect`, keeps the label and the frame in step by construction.

I want a separate `Paint` for the text. The existing `paint` is a stroke paint with a 2dp width, and text drawn with it would come out outlined. Its comment also says both modes share it and its style and color get reset before the rounded rectangle is drawn. Adding text settings to it would make that sharing harder to follow. So `initPaint` creates a second anti-aliased paint with `FILL` style and `Align.CENTER`. That alignment makes the x coordinate passed to `drawText` the middle of the text, so the frame's `centerX()` can be used directly.

For the preferred size I use a field that starts at 12dp through `CropDrawUtil.dpToPx`, the same helper that sizes the stroke and the corner radius. I store it apart from the paint's current size. The drawing code may scale the paint down for a small frame, and if the preferred value lived only in the paint, each shrink would carry over into the next draw and the label would stay small even in a larger frame. Each draw resets the paint to the stored size and then scales from there.

Fitting works like this. The usable area is the frame minus an inset of `rectRadius` plus the stroke width on each side, so the text does not touch the border or the rounded corners. If either usable dimension is zero or below, nothing is drawn. That happens with a tiny view, or with a very thin ratio such as 1:20, where the short side is a twentieth of 75% of the view. If there is room, I measure the text width with `measureText` and the height as `descent - ascent` from the font metrics. The scale is the smaller of the two fit ratios, capped at 1, and I apply it to the text size. The label can shrink but never grows beyond the chosen size. Text width is close enough to linear in text size that one scaling step gets it inside the box, and I take the metrics again after scaling so the vertical placement uses the real size.

For vertical centring, the baseline is set to `centerY() - (ascent + descent) / 2`. Ascent is negative, so this puts the middle of the glyph box on the frame's centre line instead of sitting the text on it. A simpler choice would use `centerY()` as the baseline, but that visibly pushes the label into the upper half.

Take a 400x300 view with 16:9 and the label turned on. The frame is still 225 by 126.5625 with its left edge at 87.5, exactly as now. At a density of 1, the stroke is 2 and the radius is 2, so the inset is 4 and the usable box is 217 by 118.5625. A 12px "16:9" fits easily, so it is drawn at 12px, centred at x 200 and around y 150, in `color`. With the label off, which is the default, the same view draws the same rounded rectangle and nothing else, which is the output today.

Now a 40x40 view with 16:9. The usable length is 30, so the frame is 30 by 16.875. With the same inset the usable box is 22 by 8.875. At 12px the text is taller than 8.875, so the height ratio sets the scale and the label is drawn at a size of 8.875 divided by the 12px line height times 12. It stays inside the frame instead of spilling over the stroke.

The label text is the two integers joined by a colon, exactly as passed to `setAspectRatio`. I do not reduce the fraction. A caller that passes 32 and 18 probably does so on purpose, and printing "16:9" then would not match what the user picked. The free mode gets no label. The call goes only inside the `else` branch that draws the rounded rectangle, so negative or zero values, which already fall back to the corner-only square, never print something like "0:0".

The color is set on the label paint at draw time from the `color` field. This follows how the rectangle branch already re-applies `color` before drawing, and it means `setColor` does not need to change. The label follows the border color, so a picker that marks the selected entry by color also marks its label.

Callers get two new setters. One turns the label on or off and defaults to off. The other sets the preferred size in pixels and ignores zero or negative values, because a zero size would make every measurement zero. I also return early in the drawing method when the measured width or height is not positive, so the fit ratios never divide by zero. Like the existing setters, neither calls `invalidate`. The header comment says setters only store values and changes appear on the next draw, and I keep that behaviour the same instead of making just these two different. I extend the header comment so it mentions the optional label.

Nothing that callers do today changes. `setColor`, `setAspectRatio` and `setRectRadius` keep their signatures and effects, the frame geometry is untouched, and with the label off `onDraw` issues the same drawing calls as before. The only extra work in `initPaint` is creating and setting up one more paint object and working out the default label size.

A test should pin down several things. With the label off, the canvas receives no text calls. With the label on and 16:9 set, the text is "16:9", centred at the frame's centre x, in the chosen color. With zero or negative parts, no text appears even when the label is on. A small view should draw the label at a size below the preferred one, and its measured width should fit inside the frame minus the inset. A thin ratio in a small view should skip the text entirely. Finally, drawing twice in a row should give the same text size both times, to prove the shrink does not build up across frames.

@@ -1,8 +1,9 @@
 /*
  * Draws a preview crop frame centred in the view, sized to 75% of the shorter side. With no
  * positive ratio set, the frame is a square marked only by its corners. With a ratio set, it is a
- * rounded rectangle in that ratio, drawn in the chosen color. Setters only store values, so
- * changes appear on the next draw.
+ * rounded rectangle in that ratio, drawn in the chosen color, and when enabled it carries a
+ * centred "X:Y" label in the same color that shrinks to fit the frame. Setters only store values,
+ * so changes appear on the next draw.
  */
 package com.github.soltetec;
 
@@ -33,6 +34,17 @@
 
     private int color = Color.WHITE;
     private float rectRadius;
+
+    /**
+     * Fill paint for the optional ratio label, kept apart from the stroke paint so the text is
+     * filled rather than outlined.
+     */
+    private Paint labelPaint;
+    private boolean showRatioLabel = false;
+    /**
+     * Preferred label size in pixels; the paint may be set smaller during a draw to fit the frame.
+     */
+    private float labelTextSize;
 
     public AspectRatioView(Context context) {
         super(context);
@@ -64,6 +76,37 @@
         canvas.drawLine(rectF.right, rectF.bottom, rectF.right, rectF.bottom - pointLength, paint);
     }
 
+    /**
+     * Draws the ratio as "X:Y" in the middle of the frame. The text starts at labelTextSize and is
+     * shrunk only as far as needed to fit inside the frame, leaving room for the stroke and corner
+     * radius; it is skipped when there is no room at all.
+     */
+    private void drawRatioLabel(Canvas canvas, RectF rectF) {
+        if (canvas == null || rectF == null) return;
+        String label = aspectRatioX + ":" + aspectRatioY;
+        float inset = rectRadius + paint.getStrokeWidth();
+        float availableWidth = rectF.width() - 2 * inset;
+        float availableHeight = rectF.height() - 2 * inset;
+        if (availableWidth <= 0 || availableHeight <= 0) return;
+
+        labelPaint.setTextSize(labelTextSize);
+        float textWidth = labelPaint.measureText(label);
+        Paint.FontMetrics metrics = labelPaint.getFontMetrics();
+        float textHeight = metrics.descent - metrics.ascent;
+        if (textWidth <= 0 || textHeight <= 0) return;
+
+        float scale = Math.min(availableWidth / textWidth, availableHeight / textHeight);
+        if (scale < 1f) {
+            labelPaint.setTextSize(labelTextSize * scale);
+            metrics = labelPaint.getFontMetrics();
+        }
+        labelPaint.setColor(color);
+        // With Align.CENTER the x coordinate is the text's middle; the baseline is moved so the
+        // glyph box rather than the baseline sits on the frame's centre line.
+        float baseline = rectF.centerY() - (metrics.ascent + metrics.descent) / 2;
+        canvas.drawText(label, rectF.centerX(), baseline, labelPaint);
+    }
+
     private void initPaint() {
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.STROKE);
@@ -72,6 +115,12 @@
         paint.setStrokeCap(Paint.Cap.ROUND);
         cropRect = new RectF();
         rectRadius = CropDrawUtil.dpToPx(getContext(), 2);
+        labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        labelPaint.setStyle(Paint.Style.FILL);
+        labelPaint.setTextAlign(Paint.Align.CENTER);
+        labelPaint.setColor(Color.WHITE);
+        labelTextSize = CropDrawUtil.dpToPx(getContext(), 12);
+        labelPaint.setTextSize(labelTextSize);
     }
 
     @Override
@@ -119,6 +168,10 @@
             paint.setStyle(Paint.Style.STROKE);
             paint.setColor(color);
             canvas.drawRoundRect(cropRect, rectRadius, rectRadius, paint);
+            // Only a real ratio is labelled; the corner-only square never carries text.
+            if (showRatioLabel) {
+                drawRatioLabel(canvas, cropRect);
+            }
         }
     }
 
@@ -135,4 +188,21 @@
     public void setRectRadius(float radius) {
         rectRadius = radius;
     }
+
+    /**
+     * Shows or hides the "X:Y" label inside the frame. The label is only drawn when a positive
+     * ratio is set and uses the border color. Off by default.
+     */
+    public void setShowRatioLabel(boolean show) {
+        showRatioLabel = show;
+    }
+
+    /**
+     * Sets the preferred label text size in pixels. The label may still be drawn smaller to fit a
+     * small frame. Sizes of zero or below are ignored.
+     */
+    public void setLabelTextSize(float textSize) {
+        if (textSize <= 0) return;
+        labelTextSize = textSize;
+    }
 }
